The avatars in the empty inbox dialog are requested at whatever width their grid cell happens to have when it is filled. A cell that has just been created has no width yet, so its picture is asked for at size 0, while a reused cell asks for a sensible size. Picture quality therefore depends on timing. Every friend's avatar should be requested at the width cells really have on screen, whether friends arrive before or after the dialog is laid out. Until that width is known, the cell should show the default icon.

The trouble sits in how a cell is filled. For a position with a friend, the adapter builds the picture address from user.getId() and view.getWidth(), then hands it to Glide. The width is read at the moment of binding, and the comment beside it already admits that this is 0 for a freshly inflated view that has not been laid out. So the size asked for describes the history of that one cell object and says nothing about the dialog.

Two cells in the same grid can thus ask for different things. Say cells are 160 pixels wide on screen. A recycled cell that has been laid out passes 160 to UserUtils.getFacebookImageUrl, and the friend gets a picture that fits. A new cell passes 0 for the same friend. What comes back for 0 is up to that helper and the service behind it, but it cannot be a picture chosen for a cell of 160 pixels, because nothing in the call says so.

Glide does not rescue this. It can wait for the ImageView to be measured before it decodes, but the address is a finished string by the time load receives it. If the wrong size is written into the address, scaling afterwards only stretches or shrinks what was served. The size has to be right before the address is built, so the decision belongs in the adapter and not in the image request.

Both orders of events are possible. loadRandomFriends is called right after the adapter is attached in onCreateView, before the view is even returned, so the answer can in principle arrive before the first layout. More often it arrives later, and then most cells are probably recycled ones with a width. Even then the grid may inflate another cell, for measuring or while scrolling, and that one starts at 0 again. I want a solution that does not care which comes first.

The smallest idea is to keep reading the width in getView and fall back to a fixed number when it is 0. I reject it because any constant is wrong on some screen density. Waiting on each cell separately is also possible, but it means one pending listener per cell, and recycling would force me to cancel stale ones. The grid gives its cells a common column, so one measurement can serve all of them.

GridView can report its column width directly, but that getter needs API level 16, and I don't know the lowest level this app supports. Reading the width of the grid's first child works on every level and yields the same kind of number the present code takes from a cell. A global layout listener is a good moment for it: it runs after the layout pass, when children have their final bounds, and asking for another layout from there is harmless.

So the adapter gets a size of its own, starting at 0, and the fragment feeds it after each layout. getView then has two outcomes. With a friend and a known size it requests the avatar at that size. Otherwise it sets the default icon. The icon is already what a cell without a friend shows, and it is also the placeholder used during a request, so the waiting state looks like the loading state that exists now.

When the size becomes known and the list has friends in it, the adapter notifies the grid, which binds its cells again, this time with a usable number. If the list is still empty there is nothing to redraw, since every cell would show the same icon. In that case the friends arrive afterwards, and the redraw that follows loading, which the shared list suggests is already there, picks up the stored size.

A listener that runs after every layout and can itself trigger a layout needs a stopping rule. I only accept a size larger than the one already held. An unchanged width does nothing, a width of 0 does nothing, and should a cell's width depend on its picture, the value can only climb until the column stops it. Accepting any different value would leave room for two widths to alternate and request pictures endlessly.

That rule has one visible consequence. If the cells go from 160 to 240 pixels, the avatars are requested again at 240. If they later shrink to 200, the adapter keeps 240, where the present code would pass 200 from a recycled cell. I find that acceptable: a slightly larger picture scales down cleanly, and swapping it for a smaller one would cost another request and a flash of the placeholder for no gain.

Following one friend through both versions makes the difference concrete. If the friend is present before layout and the cell is new, today the address is built with 0 and stays so until something else rebinds the cell. With the new behaviour the cell first shows the default icon, the layout reports 160, the adapter notifies, and the address is built with 160. A recycled cell of 160 pixels, bound after the size is known, gets 160 in both versions, so the case that already works keeps its result.

The listener has to follow the life of the view. I register it in onCreateView, so each new grid reports its own cells, and take it off in onDestroyView before the base class runs, because the base class probably takes the dialog window down there. The old removal method is deprecated, but it exists on every API level, whereas its replacement arrives with level 16. If the dialog is already dismissed by then, the grid hands out an observer that does not hold the listener, and removing it is a harmless no-op.

EmptyInboxDialogFragment extends this class and calls super.onCreate, so it inherits the behaviour without any change on its side. The adapter's constructor keeps its signature, and the new size method stays private, which the enclosing fragment can still call. One thing remains to be checked: a subclass that replaced onCreateView entirely, without calling the base version, would leave friendsGridView unset when the view is destroyed. That seems unlikely, since such a subclass would also lose the close button wiring.

A test should pin down the order independence. With one friend in the list and no size, binding a cell must set the default icon and start no request. After a size of 160 the adapter must notify its observers once, and binding the same position must ask for 160. A repeated 160, a 0 or a 120 must not notify again, while 240 must. An empty list must accept the size silently and use it once friends are there. A position without a friend must show the icon at any size, including in a recycled cell that held an avatar before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,6 +61,21 @@
         }
     };
 
+    /**
+     * Runs after the layout passes of the dialog and tells the adapter how wide the cells are on
+     * screen. The first cell stands for all of them, as they share the same layout and column
+     * width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The grid has no cells until it has been laid out for the first time.
+            if (friendsGridView.getChildCount() > 0) {
+                mAdapter.setAvatarSize(friendsGridView.getChildAt(0).getWidth());
+            }
+        }
+    };
+
     public static BaseEmptyInboxDialogFragment getNewFragment() {
         return new BaseEmptyInboxDialogFragment();
     }
@@ -117,11 +133,21 @@
 
         friendsGridView = (GridView) view.findViewById(R.id.friends_grid_view);
         friendsGridView.setAdapter(mAdapter);
+        // Every new grid has to report its own cell width, so the listener is registered per view.
+        friendsGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
         // Loading starts after the adapter is attached, so results arrive at a grid that can show
         // them. It relies on onCreate having set mFacebookManager.
         loadRandomFriends();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This comes before the base class cleans up, while the grid can still belong to the window
+        // that holds the listener. The replacement of this deprecated method needs API level 16.
+        friendsGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mGridLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -140,9 +166,31 @@
 
     public class FriendsAdapter extends BaseAdapter {
         private List<FacebookUser> mUsersList;
+        /**
+         * Width in pixels at which avatars are requested, or 0 while no cell has been laid out.
+         */
+        private int mAvatarSize;
 
         public FriendsAdapter(List<FacebookUser> friendList) {
             mUsersList = friendList;
+        }
+
+        /**
+         * Takes the width of a cell on screen and redraws the friends when it asks for larger
+         * avatars than before.
+         */
+        private void setAvatarSize(int avatarSize) {
+            // The size only grows. A larger avatar scales down well, and repeated layout passes
+            // cannot keep requesting the same friends again.
+            if (avatarSize <= mAvatarSize) {
+                return;
+            }
+
+            mAvatarSize = avatarSize;
+            // Without friends every cell shows the default icon, whatever the size is.
+            if (!mUsersList.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -181,21 +229,34 @@
 
             FacebookUser user = getItem(position);
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            if (user != null) {
-                // The URL uses the cell's current width, which is 0 for a freshly inflated view
-                // that has not been laid out.
-                String facebookImageUrl = UserUtils.getFacebookImageUrl(user.getId(), view.getWidth());
-                Glide.with(view.getContext())
-                        .load(facebookImageUrl)
-                        .placeholder(R.drawable.facebook_profile_default_icon)
-                        .into(image);
-
+            if (user != null && mAvatarSize > 0) {
+                showAvatar(image, user);
             } else {
-                // Setting the default icon explicitly replaces any avatar a recycled cell was
-                // still showing.
-                image.setImageDrawable(getResources().getDrawable(R.drawable.facebook_profile_default_icon));
+                // Either no friend belongs to this cell or the cell width is still unknown. In the
+                // second case setAvatarSize has the cell bound again once the grid is laid out.
+                showDefaultIcon(image);
             }
             return view;
         }
+
+        /**
+         * Requests the avatar at the shared cell width and not at the width of this one cell, which
+         * is 0 for a freshly inflated view.
+         */
+        private void showAvatar(ImageView image, FacebookUser user) {
+            String facebookImageUrl = UserUtils.getFacebookImageUrl(user.getId(), mAvatarSize);
+            Glide.with(image.getContext())
+                    .load(facebookImageUrl)
+                    .placeholder(R.drawable.facebook_profile_default_icon)
+                    .into(image);
+        }
+
+        /**
+         * Setting the default icon explicitly replaces any avatar a recycled cell was still
+         * showing.
+         */
+        private void showDefaultIcon(ImageView image) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.facebook_profile_default_icon));
+        }
     }
 }
